Request addresses are awkward to use in log lines. Each one carries the full host, some have a doubled slash before the path, and any query string comes along too. Provide a short, consistent endpoint name for an address, one that shows which base it belongs to and leaves parameters out, so that log entries for the same endpoint can be grouped and searched. The addresses themselves must not change.

The class only offers complete addresses, so code that wants to log which endpoint it called has nothing but the full string to print. That string is not uniform. appBaseUrl ends in a slash, and pmListUrl and getBuyerPmDataUrl join it to paths beginning with api, but modifyCartTopicUrl and getPropLogisticsInfoUrl join it to paths beginning with /api. Those two therefore have two slashes after the host. The comment on appBaseUrl says the paths never begin with a slash, which is wrong for them and would mislead anyone searching a log.

The obvious cleanup is to delete the extra slash from the constants, but I leave them alone. It would change what is sent to the server, and I cannot tell from here whether something there depends on the present form. Because the values are compile-time constants, classes that are not recompiled would also keep the old ones. Tolerating both spellings when producing a name for diagnostics carries neither risk. It belongs in this class because the class knows both bases, and using the base constants for matching means a changed host needs no second update.

The new static method, endpointLabel, cuts the address at the first question mark, replaces the base with app: or search:, and drops one leading slash from what remains. I keep the api segment and the .json ending so that the path in a label copied from a log can be searched for directly in the source. Today modifyCartTopicUrl with ?id=7 appended can only be logged as the host, two slashes, the path and the parameter; its label is app:api/propCart/modifyCartTopic.json. For getPayParamUrl, which has a single slash, the label is app:api/pay/getPayParam.json, so both follow the same pattern.

An address that starts with neither base comes back without its query string but otherwise whole, since a foreign host is exactly what a reader of the log would want to notice. The query is removed before the bases are compared, so this case does not let parameters through either. Passing appBaseUrl alone gives just app:, which is odd but harmless. A null address throws a NullPointerException; I do not hide that, because a request without an address is already a fault in the caller. The method writes nothing itself, so logging code has to call it before any log output changes.

A test should pin down one single-slash and one double-slash address, an address on the search base, a query string being dropped, and an unknown host. It is also worth checking that every endpoint constant gives a distinct label, because folding the slashes would merge two constants that differed only there. The comments on appBaseUrl and above modifyCartTopicUrl should describe the doubled slash as it really is, so that nobody takes it for a logging artefact.

@@ -10,8 +10,9 @@
 public class ApiUrls2 {
 
     /**
-     * The trailing slash separates host and path: the paths joined to this base begin with api
-     * rather than a slash.
+     * The trailing slash separates host and path. Most paths joined to this base begin with api,
+     * but a few begin with a slash, and those addresses have two slashes after the host.
+     * endpointLabel gives both forms the same shape for log lines.
      */
     public static final String appBaseUrl = "https://app.mall.example/";
     /**
@@ -44,6 +45,10 @@
     public static final String moTopicPmUrl = appBaseUrl + "api/propTopicPm/moTopicPm.json";
     public static final String pmListUrl = appBaseUrl +"api/propTopicPm/pmList.json";
     public static final String getBuyerPmDataUrl = appBaseUrl + "api/propRecord/getBuyerPmData.json";
+    /**
+     * The next two paths begin with a slash, so the full addresses contain a double slash; search
+     * logs for their endpointLabel rather than for the address.
+     */
     public static final String modifyCartTopicUrl = appBaseUrl +"/api/propCart/modifyCartTopic.json";
     public static final String getPropLogisticsInfoUrl = appBaseUrl +"/api/propOrder/getPropLogisticsInfo.json";
 
@@ -104,4 +109,27 @@
     public static final String propCreateOrderUrl = appBaseUrl + "api/propOrder/propCreateOrder.json";
     public static final String getPayParamUrl = appBaseUrl + "api/pay/getPayParam.json";
 
+    /**
+     * Short name of the endpoint behind a request address, meant for log lines: app: or search:
+     * for the base, then the path without a leading slash, for example
+     * app:api/pay/getPayParam.json. The query string is always left out. An address on neither
+     * base is returned whole apart from its query string.
+     */
+    public static String endpointLabel(String url) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String base;
+        String path;
+        if (address.startsWith(appBaseUrl)) {
+            base = "app:";
+            path = address.substring(appBaseUrl.length());
+        } else if (address.startsWith(searchBaseUrl)) {
+            base = "search:";
+            path = address.substring(searchBaseUrl.length());
+        } else {
+            return address;
+        }
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 }
